When a folder's list cannot be set up or opened, AhaListManagerFactory only writes the cause to the log. The console gets no usable explanation: the error message can be null, and the status can still be whatever the list manager last held. A factory that is reused for a folder it does not recognise even goes on serving the previous folder's list. A failed setup or open should give the failure status and a readable message naming the cause, never another folder's contents. A later successful attempt should clear the failure, and lists that work should behave as they do now.

The factory sits between the console and the real list managers, and its rule is that nothing escapes: every error is caught and logged. That is sensible for a console plug-in, but initialize and open return nothing, so the only ways the console can learn of trouble are getStatus and getErrorMessage. Both simply ask m_delegate, which knows nothing about an error that the factory itself has swallowed. That is the gap I want to close.

The clearest case is an unknown folder type. The last branch of initialize throws an IllegalArgumentException, the catch logs it, and m_delegate is left as it was. On first use that means null, so getStatus fails inside its try and falls back to 1, while getErrorMessage fails the same way and returns null. The status is right but the explanation is lost. Calling code that opens a domain list does check for a status other than 3 and then throws an exception built from getErrorMessage, so today that exception carries no text at all.

The second case is worse. If the factory has already served a folder, m_delegate keeps its earlier value, as the comment at the top of initialize admits. Take a factory first initialized with ABLEAllAgentsContainer and then with a type such as ABLEFoo. Under the present lines the second call logs an error, open opens the All Agents manager again, and getStatus reports that manager's status. The user sees agents under a folder they do not belong to, with nothing to suggest a fault.

The third case is an open that throws. The catch in open logs it and returns, and getStatus then asks the same delegate, which may never have reached the point of marking itself as failed. A delegate that throws an IllegalStateException with the text "no connection" could therefore still report the status of an earlier, successful open.

My approach is to let the factory remember one failure of the list as a whole, as text, in a field called m_failure. Initialize clears it at the start and sets it in its catch. Open clears it before it tries and sets it if the attempt throws. getStatus and getErrorMessage then consult it. With ABLEFoo, getStatus gives 1 and getErrorMessage gives "The folder could not be set up: Unknown folder type ABLEFoo for " followed by the object name. With the failing open, the status is 1 and the message is "The folder could not be opened: no connection", provided the delegate has no message of its own.

I considered throwing out of initialize and open instead. That breaks the promise the class makes to its host, and existing callers rely on calling initialize, open and getStatus in sequence without guarding each one. I also considered a stand-in list manager that only reports an error, but it would have to implement the entire ListManager interface just to carry one string, and the fallbacks in the factory already cover an absent delegate.

On a failed initialize I set m_delegate to null in the catch. That covers the unknown type, the unreadable type and a new delegate whose own initialize throws. In that last case the present lines keep the half-initialized manager and would go on to open it. I prefer one simple state, where a failed setup leaves no list manager. The cost is that a later close no longer reaches a dropped manager. A successful second initialize already replaces the earlier manager without closing it, so this adds no new kind of omission, but it is worth checking that no manager acquires something in initialize that only its close releases.

Open needs some care because of that state. After a failed initialize there is nothing to open, and if open went ahead it would hit a null reference and overwrite the real cause with a meaningless one. So when m_delegate is null and a failure is already held, open writes an information line and returns. In every other case it clears the old failure first, which matters because the console probably calls open again to refresh a list. A refresh that succeeds must not keep reporting the error from the attempt before it.

For the message, I let the delegate speak first when there is one. If its open throws after it has set a specific message, that text is likely to be better than mine, and callers receive it today. Only when it returns null or an empty string while a failure is held does the recorded text take over. With no failure held, the delegate's answer passes through untouched, including an empty string, and an error inside its getErrorMessage still ends in null, because m_failure is null at that point.

The status is stricter: while a failure is held it is 1, whatever the delegate says. That is the value the factory already falls back to, and the existing comment says the main list manager sets the same value when its open fails, so hosts meet nothing new. The fall-through to return 1 at the end of getStatus serves both the held failure and an error inside the delegate.

Reading the folder type also gets simpler. At the moment an ObjectNameException is caught in an inner try, logged, and followed by a null reference from the first equals call, which is what the outer catch sees. If I recorded that, the user would be told about a null reference instead of the unreadable name. Letting the exception reach the outer catch gives the true cause and one log entry instead of two. The trace line saying that a null type was requested disappears in that case, and the ObjectNameException import is no longer needed.

The text of the unknown-folder exception has to change as well, since it is now something a person reads. Today it is only the object name, which does not say what is wrong. The new text states that the type is unknown and gives both the type and the name, so the log keeps what it had. Some exceptions carry no text, and for those the helper uses the exception's class name, so the message never ends in "null". The wording is in plain English in the code. If the console's other messages come from a resource bundle, these two phrases should probably move there later.

One corner remains: calling open on a factory that was never initialized. Today that logs a null reference and getErrorMessage returns null. From now on the same call is recorded like any other failed open, so the message says the folder could not be opened. The status is 1 either way. I think that is an improvement, and it needs no special branch.

A test should initialize a factory with an unsupported type and expect status 1 and a message containing that type, both before and after open. It should repeat this on a factory that has already served a valid folder, to show that the earlier list is gone, and then initialize the valid folder again and expect the failure to be cleared. A list manager that throws on its first open and succeeds on its second would pin down the refresh case, although substituting one means assigning the package-level m_delegate from a test in the same package. The ordinary path, where a domain opens with status 3, must keep passing unchanged.

@@ -4,7 +4,6 @@
 import com.ibm.as400.opnav.ItemIdentifier;
 import com.ibm.as400.opnav.ListManager;
 import com.ibm.as400.opnav.ObjectName;
-import com.ibm.as400.opnav.ObjectNameException;
 import com.ibm.as400.opnav.SortingListManager;
 import com.ibm.as400.opnav.TBButtonDescriptor;
 import com.ibm.as400.opnav.WindowsListManager;
@@ -12,7 +11,8 @@
 
 /**
  Purpose: Creates the ListManager for the requested folder and passes
-  all list calls on to it, logging any error that occurs.
+  all list calls on to it, logging any error that occurs. A failure to set up or
+  open the list is also reported through getStatus and getErrorMessage.
   
   * @see WindowsListManager
 */
@@ -28,6 +28,29 @@
      */
     private boolean firstTime = true;
     AhaIntelligentAgentsListMgr m_mainListMgr = null;
+    /**
+     * Why the current folder's list could not be set up or opened, as text for the user;
+     * null while neither has failed.
+     */
+    private String m_failure = null;
+
+    /**
+     Keep a failure of the list as a whole, so that getStatus and getErrorMessage can report it.
+     
+     @param problem What could not be done; the message starts with it.
+     @param e The error that caused it.
+    */
+
+    private void recordFailure(String problem, Throwable e)
+    {
+        String reason = e.getLocalizedMessage();
+        // Some errors carry no text; the class name is then the best hint there is.
+        if (reason == null || reason.length() == 0)
+        {
+            reason = e.getClass().getName();
+        }
+        m_failure = problem + ": " + reason;
+    }
 
     /**
      * Multi-column sorting is not offered; only single-column sorts are passed on to the delegate.
@@ -50,21 +73,12 @@
 
     public void initialize(ObjectName objectName)
     {
-        // Every failure, including an unknown folder type, is logged here rather than thrown;
-        // m_delegate then keeps its earlier value, which is null on first use.
-        try
-        {
-            String objType = null;
-            try
-            {
-                // If the type cannot be read it stays null, and the first equals call below throws
-                // into the outer catch.
-                objType = objectName.getObjectType();
-            }
-            catch (ObjectNameException e)
-            {
-                AhaTrace.logError("AhaListManagerFactory.initialize()", e);
-            }
+        // Every failure, including an unreadable or unknown folder type, is logged and recorded
+        // here rather than thrown; m_delegate is then null, even if an earlier folder had set it.
+        m_failure = null;
+        try
+        {
+            String objType = objectName.getObjectType();
             AhaTrace.logInformation("AhaListManagerFactory.initialize(): "
                     + objType + " requested.");
 
@@ -140,26 +154,40 @@
             //-----------------------------------------------------
             else
             {
-                // Leaves m_delegate unset; the outer catch logs this, and each later call falls
-                // back to its default result.
-                throw new IllegalArgumentException(objectName.toString());
-            }
-
-            if (m_delegate != null)
-                m_delegate.initialize(objectName);
+                // The catch below logs this and records it; the text also reaches the user.
+                throw new IllegalArgumentException("Unknown folder type "
+                        + objType + " for " + objectName);
+            }
+
+            m_delegate.initialize(objectName);
         }
         catch (Throwable e)
         {
             AhaTrace.logError("AhaListManagerFactory.initialize() -", e);
-        }
-    }
-
-    /**
-     Method to cause the real ListManager to be opened.
+            // Neither an earlier folder's list nor a half-initialized one may stand in for the
+            // folder that was asked for.
+            m_delegate = null;
+            recordFailure("The folder could not be set up", e);
+        }
+    }
+
+    /**
+     Method to cause the real ListManager to be opened. A failure is kept for getStatus and
+     getErrorMessage until the next open or initialize.
     */
 
     public void open()
     {
+        // After a failed initialize there is nothing to open, and the recorded cause must not be
+        // replaced by the null reference that trying would give.
+        if (m_delegate == null && m_failure != null)
+        {
+            AhaTrace.logInformation("AhaListManagerFactory.open(): skipped. "
+                    + m_failure);
+            return;
+        }
+        // A list can be opened again, so an earlier failed open no longer counts.
+        m_failure = null;
         try
         {
             // Every delegating method catches Throwable, so a null or failing delegate gives a
@@ -169,35 +197,63 @@
         catch (Throwable e)
         {
             AhaTrace.logError("AhaListManagerFactory.open() -", e);
-        }
-    }
+            recordFailure("The folder could not be opened", e);
+        }
+    }
+
+    /**
+     Method to get the message that explains what is wrong with the list.
+     
+     @return The real ListManager's message. If initialize or open failed and the real
+      ListManager is missing or has no message, the recorded failure.
+    */
+
     public String getErrorMessage()
     {
         AhaTrace.logInformation("AhaListManagerFactory.getErrorMessage()");
-        try
-        {
-            // Null on error, unlike the main list manager, which returns an empty string when it
-            // has no message.
-            return m_delegate.getErrorMessage();
+        if (m_delegate == null && m_failure != null)
+        {
+            return m_failure;
+        }
+        try
+        {
+            String message = m_delegate.getErrorMessage();
+            // Without a recorded failure the delegate's answer stands, even if it is empty.
+            if (m_failure == null || (message != null && message.length() > 0))
+            {
+                return message;
+            }
         }
         catch (Throwable e)
         {
             AhaTrace.logError("AhaListManagerFactory.getErrorMessage() -", e);
         }
-        return null;
-    }
+        // Null if the delegate failed to answer and nothing was recorded.
+        return m_failure;
+    }
+
+    /**
+     Method to get the status of the list.
+     
+     @return The real ListManager's status, or 1 if initialize or open failed.
+    */
 
     public int getStatus()
     {
         try
         {
-            return m_delegate.getStatus();
+            // A delegate whose open threw may still hold the status of an earlier open.
+            if (m_failure == null)
+            {
+                return m_delegate.getStatus();
+            }
         }
         catch (Throwable e)
         {
             AhaTrace.logError("AhaListManagerFactory.getErrorMessage() -", e);
         }
-        // Falls back to status 1, the same value the main list manager sets when its open fails.
+        // A recorded failure or an error here gives status 1, the same value the main list
+        // manager sets when its open fails.
         return 1;
     }
 
